A delegate cannot change the registrations from inside its own callback. If it removes itself when a kickoff arrives, or registers another delegate after a state change, the dispatch loop fails with ConcurrentModificationException while other delegates are still waiting to be notified. The class comments only warn about this. Self-removing and chained listeners are a natural pattern for connection events, so this should work. A delegate removed during an event should get nothing more. A delegate added during an event should start with the next one. Every event should still reach each registered delegate once.

Today each of the four callbacks, onStateChange, onConnectionChange, onKickoff and onTokenEvent, takes the monitor of the delegates HashSet. It then walks the set with an explicit Iterator and calls the matching method on each delegate. Java monitors are reentrant, so a delegate that calls Hydra's add or remove path on the same native thread gets back into addDelegate or removeDelegate without blocking. It then changes the very HashSet that is being iterated. The iterator's next() checks the modification count, so the next step of the loop throws ConcurrentModificationException. The comment in onStateChange says as much. It treats this as a rule callers must follow, when it is really a gap in the dispatcher.

Take a concrete case: two delegates A and B are registered, and native code calls onKickoff(3, "dup"). A's onKickoff removes A. If the set's unspecified order visits A first, B has not been notified yet. The loop's it.next() then throws, B never sees the kickoff, and the exception goes back into the native caller. If B happens to come first, the loop ends normally, because hasNext() does not check the count. So the outcome depends on hash order, which makes it worse.

The fix I want is to iterate over a copy of the set that is taken at the start of each dispatch. I will add a small private helper, snapshotDelegates, that returns delegates.toArray(new Hydra.Delegate[0]). Each callback will loop over that array with a for-each loop instead of the live iterator. The helper's comment will state that the caller must hold the delegates lock. All four callers already do.

I am keeping the synchronized block around the loop on purpose. One alternative is to copy under the lock and then call delegates outside it. That would also allow reentrant changes, but it would change a property the current code has. Today, events from different native threads are delivered one at a time, so a delegate never sees onConnectionChanged and onTokenEvent at the same moment on two threads. Releasing the lock would give that up for no gain. Reentrancy already covers the same-thread case, which is the one that fails. The other thing the code suggests is a concurrent collection such as a copy-on-write set. I would rather not change the field's type, or the HashSet behaviour that the addDelegate comment describes: one call per event for a delegate added twice, and unspecified order.

A plain snapshot has one semantic problem. If A removes B during the event and B comes later in the copy, B would still be called after it was unregistered. That is surprising for anyone who removes a listener precisely to stop it hearing about this event. So before each call the loop checks delegates.contains(del) and skips delegates that are no longer registered. Because the lock is held, only the dispatching thread can have changed the set since the copy, so the check is exact. A delegate added during the event is not in the copy, so it first hears the next event. That is the rule the task asks for, and the set's order-free design makes anything else unpredictable anyway.

With the new code, the example gives this: for onKickoff(3, "dup") with A and B, A receives (3, "dup") and removes itself, and B then receives (3, "dup") whatever the order. If instead A removes B and A is visited first, B is skipped for this event, and no exception is thrown either way. A delegate that removes itself and immediately adds itself back stays in the set, so contains stays true. It is not called twice, because the array holds it only once.

Everything else stays as it is. onStateChange still sets HydraJNIProxy.state from newState before any delegate runs. The ordinal lookups inside the loops stay where they are, so an out-of-range oldState or connection state still throws only when there is at least one delegate to call, exactly as now. If a delegate throws, the loop is still aborted for the rest of that event, as it is today. addDelegate and removeDelegate keep their signatures and locking, so Hydra's registration calls and the jniAddDelegate hookup behave as before.

The comment in onStateChange about ConcurrentModificationException becomes false and has to be rewritten. It should say that delegates still run under the lock, and that they may now add or remove delegates, with the skip and next-event rules. Once the loops stop using it, the java.util.Iterator import is no longer needed, and I will drop it so the imports stay clean. The copy costs one small array allocation per event. The set is expected to be tiny, and these events are infrequent connection and token notifications, so this does not matter.

A test should register two delegates where the first removes itself inside onKickoff, fire onKickoff, and check that both were called once and no exception escaped. It should repeat this with the removal aimed at the other delegate and check that the second is not called for that event, whichever one the set visits first. Another case should register a delegate from inside onConnectionChanged and check that it is not called for that event but is called for the next one. A last check should confirm that getState inside onStateChanged still returns the new state.

@@ -8,7 +8,6 @@
 import com.renvaza.Hydra;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 将native回调分发给所有已注册的Delegate
@@ -20,13 +19,14 @@
         // Set before any delegate runs, so Hydra.getState called inside a callback already returns
         // newState. An int outside the enum range throws ArrayIndexOutOfBoundsException here.
         HydraJNIProxy.state = Hydra.State.values()[newState];
-        // Delegates run while the set's lock is held. A delegate that adds or removes delegates
-        // from its own callback would modify the HashSet mid-iteration and trigger
-        // ConcurrentModificationException.
+        // Delegates run while the set's lock is held. A delegate may add or remove delegates from
+        // its own callback: dispatch walks a snapshot, a delegate removed during the event is not
+        // called for the rest of it, and a delegate added during the event first gets the next one.
         synchronized (delegates) {
-            Iterator<Hydra.Delegate> it = delegates.iterator();
-            while(it.hasNext()) {
-                Hydra.Delegate del = it.next();
+            for (Hydra.Delegate del : snapshotDelegates()) {
+                if (!delegates.contains(del)) {
+                    continue;
+                }
                 del.onStateChanged(Hydra.State.values()[oldState], Hydra.State.values()[newState]);
             }
         }
@@ -35,9 +35,10 @@
     @Override
     public void onConnectionChange(int state) {
         synchronized (delegates) {
-            Iterator<Hydra.Delegate> it = delegates.iterator();
-            while(it.hasNext()) {
-                Hydra.Delegate del = it.next();
+            for (Hydra.Delegate del : snapshotDelegates()) {
+                if (!delegates.contains(del)) {
+                    continue;
+                }
                 del.onConnectionChanged(Hydra.ConnectionState.values()[state]);
             }
         }
@@ -46,9 +47,10 @@
     @Override
     public void onKickoff(int reason, String info) {
         synchronized (delegates) {
-            Iterator<Hydra.Delegate> it = delegates.iterator();
-            while(it.hasNext()) {
-                Hydra.Delegate del = it.next();
+            for (Hydra.Delegate del : snapshotDelegates()) {
+                if (!delegates.contains(del)) {
+                    continue;
+                }
                 del.onKickoff(reason, info);
             }
         }
@@ -57,9 +59,10 @@
     @Override
     public void onTokenEvent(long ts, int event, String info) {
         synchronized (delegates) {
-            Iterator<Hydra.Delegate> it = delegates.iterator();
-            while(it.hasNext()) {
-                Hydra.Delegate del = it.next();
+            for (Hydra.Delegate del : snapshotDelegates()) {
+                if (!delegates.contains(del)) {
+                    continue;
+                }
                 del.onTokenEvent(ts, event, info);
             }
         }
@@ -68,6 +71,12 @@
 
     public static HydraDelegateHolders getInstance() {
         return instance;
+    }
+
+    // Copies the registered delegates so that a callback may add or remove delegates while an
+    // event is being dispatched. Must be called with the delegates lock held.
+    private Hydra.Delegate[] snapshotDelegates() {
+        return delegates.toArray(new Hydra.Delegate[0]);
     }
 
     public void addDelegate(Hydra.Delegate delegate) {
